Selecting a news tab again empties its list and starts over, but work begun for the previous list keeps running. A next page still loading can land in the emptied list and move the page count on, so pages show up out of order, twice, or not at all. Observers from earlier selections also stay attached, and nothing stops when the view is destroyed. Once a list is reset or its view is gone, nothing requested for it should reach the list any more, and paging should start cleanly from the first page. Favorites and the scroll threshold stay as they are.

The paging state here is two fields, page and isLoadingNextPage, plus whatever coroutine happens to be running. onPageSelected puts both fields back to their starting values, clears adapter.news and observes the view model again. What it does not touch is the coroutine. Setting isLoadingNextPage to false claims that no load is running, while one may well be waiting for the network.

That is the cause of the problem. The scroll listener launches loadNextNews(pageNumber) and drops the Job that launch returns, so the reset has nothing to stop. The load finishes whenever it finishes, and by the comment on page, loadNextNews raises that number by one after each non-empty page. The increment then applies to a list that has already started over.

An example with values: the list holds 30 items, page is 1 and the last visible index is 27. 27 + 3 is 30, so the threshold is met, pageNumber is 30 / 30 + 1 = 2, and 2 > 1 starts the load. Now the tab is selected again: page is 1, the flag is false, the list is empty, and the old load is still on its way. When it completes, page becomes 2 although the new list never asked for anything.

What follows depends on how NewsStateObserver delivers the first page, which I still have to check. If it replaces the contents, the list has 30 items, pageNumber is 2, and 2 > 2 is false, so the second page is never requested and the list simply ends. If it appends, the second page sits above the first. Both outcomes are wrong. With the load cancelled at the reset, page stays 1, and 30 items give 2 > 1, so the second page loads normally.

The flag has its own variant. Suppose the old load ends with an error after the new list has already started its own load of page 2. The old coroutine still runs isLoadingNextPage = false, and the next scroll sees 30 items, page 1 and no load running, so it requests page 2 a second time. Both results arrive, the list has 90 items and page is 3. Then 90 / 30 + 1 is 4, and 4 > 3 asks for page 4, so page 3 is skipped.

So I keep the Job in a field and cancel it wherever the list is given up. Cancelling alone is not quite enough for the flag, because loadNextNews probably handles its own errors and might swallow the cancellation and return normally. For that reason the coroutine clears the flag only while isActive is still true. The launch runs on Main and the reset belongs on the same thread, so a cancelled load cannot slip in between that check and the assignment.

The alternative the code suggests is to cancel scope, which is already the parent of these coroutines. That does not work for a reset: scope is a plain Job(), and once a Job is cancelled every later launch under it is cancelled at birth, so paging would be dead after the first reselection. Cancelling its children would work, but it hides which load is meant. Another option is a generation counter compared after each load, but the comparison would have to sit inside loadNextNews, before it touches page and the adapter. Cancelling keeps the fix on this side.

The first page has the same weakness. Each call to onPageSelected attaches a fresh NewsStateObserver to viewLifecycleOwner and never detaches the previous one. After three selections on one view, three observers are attached. If viewModel.news(mode) hands out a new LiveData each time, a slow earlier result can still be delivered after the list was cleared; if it hands out a shared one, each new value reaches all three. Either way only the observer of the latest selection should count.

To detach an observer I need both the LiveData and the observer. Rather than spelling out the element type of viewModel.news(mode) in a field, I hold a small function that removes exactly the pair that was attached. It is replaced on each selection and invoked before the next observation begins. Attaching a new observer still delivers an already available value, just as it does today, so selecting a tab again still fills it.

The destroyed view is the other moment when a list is given up. At present onDestroyView only calls super, and the scope.cancel() just before it probably belongs to the final destruction of the fragment, which can come much later. In between, a running load can still reach for views that are gone, or add its page to the adapter of a recreated view. Performing the same reset in onDestroyView closes that gap and puts page back to 1 for the next list.

Since the reset happens in two places, it belongs in one function that stops the load, detaches the observer and restores both fields together. Splitting those steps is how the flag came to disagree with the coroutine. onPageSelected calls it before clearing the list, so nothing from the earlier list is left to arrive once the adapter is empty.

The start of a load moves out of the anonymous listener into a function of its own. The job assignment and the isActive check would otherwise sit at the bottom of three nested conditions, far from the code that cancels them. With early returns the conditions stay equivalent: a running load, a last visible index plus three below the item count, or a page number not above page each mean that nothing is started. For example, last visible index 26 of 30 gives 29 < 30 and returns, while 27 goes on.

A few edge cases. Resetting with no load running is harmless, because both fields are nullable and simply skipped. A load cancelled before its first line runs never reaches the flag, but the reset has already cleared it. The FAVORITE tab skips the reset in onPageSelected as before, and callers that use newInstance and updateFavorites see no difference in either. A load dropped by a reset is not resumed; scrolling the new list asks for that page again when it is due.

A test should hold back the second page, select the tab again, release it, and assert that the list contains nothing from it and that page is still 1. A second should let the held load end after a newer one has begun and check that isLoadingNextPage remains true. A third should select a tab twice and verify that only the latest observer receives a value, and a fourth should destroy the view during a load and check that no page is added. It is also worth reading loadNextNews to see whether it treats a cancellation as an ordinary error, since it might then show a message for a load that was dropped on purpose.

@@ -4,8 +4,10 @@
  * scroll listener that launches loadNextNews near the end of the list. The page and
  * isLoadingNextPage fields are shared with that extension and keep loads to one at a time. For
  * tabs other than FAVORITE, onPageSelected resets the list and observes the view model, while
- * updateFavorites fills the list from a given favorites list. A banner is visible only inside a
- * fixed time window, which is rechecked on view creation and each resume.
+ * updateFavorites fills the list from a given favorites list. Resetting the list or destroying
+ * the view also stops whatever was still loading for the earlier list, so late results never
+ * reach a newer one. A banner is visible only inside a fixed time window, which is rechecked on
+ * view creation and each resume.
  */
 package app.news.list
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsListFragment : Fragment(R.layout.fragment_news_list), NewsPage {
@@ -48,14 +51,24 @@
     val binding: FragmentNewsListBinding by viewBinding(NewsListBinder)
     /**
      * Pages up to this number count as already in the adapter. The scroll listener only asks for
-     * higher ones, and loadNextNews raises it by one after each non-empty page.
+     * higher ones, and loadNextNews raises it by one after each non-empty page. cancelListLoads
+     * puts it back to 1.
      */
     internal var page = 1
     /**
-     * Set before a next-page coroutine starts and cleared when it ends, so scroll events in
-     * between start no second load.
+     * Set before a next-page coroutine starts and cleared when it ends or is cancelled by
+     * cancelListLoads, so scroll events in between start no second load.
      */
     internal var isLoadingNextPage = false
+    /**
+     * The latest next-page coroutine, kept so that it can be cancelled without cancelling scope,
+     * which would also stop every later load.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * Detaches the observer that the latest onPageSelected attached, or null if there is none.
+     */
+    private var stopObservingNews: (() -> Unit)? = null
 
 
     /**
@@ -65,16 +78,39 @@
     private var scope = Job()
     /**
      * Must run after onViewCreated, because it uses mode, adapter, viewModel and
-     * viewLifecycleOwner. For favorites nothing is reset here.
+     * viewLifecycleOwner. Loads for the earlier list are stopped before it is cleared. For
+     * favorites nothing is reset here.
      */
     override fun onPageSelected() {
         if (mode != NewsTab.FAVORITE) {
-            page = 1
-            isLoadingNextPage = false
+            cancelListLoads()
             adapter.news.clear()
             adapter.notifyDataSetChanged()
-            viewModel.news(mode).observe(viewLifecycleOwner, NewsStateObserver<Any>(this))
-        }
+            observeNews()
+        }
+    }
+
+    /**
+     * Attaches one observer for the current mode and remembers how to detach it again.
+     */
+    private fun observeNews() {
+        val news = viewModel.news(mode)
+        val observer = NewsStateObserver<Any>(this)
+        news.observe(viewLifecycleOwner, observer)
+        stopObservingNews = { news.removeObserver(observer) }
+    }
+
+    /**
+     * Gives up everything still on its way to the current list and puts paging back to its start.
+     * Must run on the UI thread, like the next-page coroutine that shares these fields.
+     */
+    private fun cancelListLoads() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        stopObservingNews?.invoke()
+        stopObservingNews = null
+        page = 1
+        isLoadingNextPage = false
     }
 
 
@@ -134,34 +170,7 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-
-
-                // Loads once the last visible row is within three of the end. For example, with 30
-                // items, last visible index 27 gives 27 + 3 = 30 >= 30.
-                if ((lm.findLastVisibleItemPosition() + 3) >= adapter.itemCount) // Load next page of data
-                {
-                    if (!isLoadingNextPage) {
-                        // Assumes pages of 30. For example, 30 items give page 2 and 45 items give
-                        // 45 / 30 + 1 = 2, so a partial page never asks for a page number above
-                        // the current one.
-                        val pageNumber = (adapter.itemCount / 30) + 1
-                        // Skips when this page is already appended. For example, with 30 items and
-                        // page 1, 2 > 1 loads page 2, after which page becomes 2 and the same
-                        // count asks nothing.
-                        if (pageNumber > page) {
-                            isLoadingNextPage = true
-                            // Runs on Main so the flag is cleared on the UI thread; loadNextNews
-                            // moves to IO itself.
-                            CoroutineScope(scope + Dispatchers.Main).launch {
-                                loadNextNews(pageNumber)
-                                // The load ends here, whether the page brought news, none or an error, so a
-                                // later scroll asks again.
-                                isLoadingNextPage = false
-                            }
-                        }
-                    }
-                }
+                loadNextPageIfNeeded()
             }
         })
         updateBalanceSheetViolator()
@@ -170,6 +179,37 @@
 
     override fun setFavoriteIds(ids: List<String?>) {
         adapter.setSelectedIds(ids)
+    }
+
+    /**
+     * Starts loading the next page when the list is scrolled near its end and no load is running.
+     * The coroutine is kept in nextPageJob so that cancelListLoads can stop it.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingNextPage) return
+
+        // Loads once the last visible row is within three of the end. For example, with 30 items,
+        // last visible index 26 gives 26 + 3 = 29 < 30 and returns, while 27 goes on.
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        if ((lm.findLastVisibleItemPosition() + 3) < adapter.itemCount) return
+
+        // Assumes pages of 30. For example, 30 items give page 2 and 45 items give
+        // 45 / 30 + 1 = 2, so a partial page never asks for a page number above the current one.
+        val pageNumber = (adapter.itemCount / 30) + 1
+        // Skips when this page is already appended. For example, with 30 items and page 1, page 2
+        // is loaded, after which page becomes 2 and the same count asks nothing.
+        if (pageNumber <= page) return
+
+        isLoadingNextPage = true
+        // Runs on Main so the flag is cleared on the UI thread; loadNextNews moves to IO itself.
+        nextPageJob = CoroutineScope(scope + Dispatchers.Main).launch {
+            loadNextNews(pageNumber)
+            // The load ends here, whether the page brought news, none or an error, so a later
+            // scroll asks again. After a cancel the flag may already belong to a newer load.
+            if (isActive) {
+                isLoadingNextPage = false
+            }
+        }
     }
 
 
@@ -200,8 +240,13 @@
         scope.cancel()
     }
 
+    /**
+     * The list goes away with its view, so loads meant for it are stopped here and not only when
+     * the fragment itself is destroyed.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelListLoads()
     }
 
     /**
